Preferences can only be stored and read as strings or longs, so on/off settings such as the open-password switch end up written as the text "true" or "false" and compared by string. Real boolean values should be storable and readable, with a default when absent.

The helper class wraps SharedPreferences with string and long getters and savers keyed by file and key. There is nothing for booleans. Flags are therefore kept as strings: the open-password flag is saved as "false" or "true" and later checked with getPreference(...).equals("true"). That works, but every caller has to remember the exact literal. A missing key gives "" from the string getter, so the flag silently counts as false through a string comparison rather than through an explicit default.

I want a boolean getter that takes a caller-supplied default and a boolean overload of savePreference. The saver follows the existing pattern: skip null or empty keys, then putBoolean and commit. Overloading savePreference on the value type matches how the long saver already sits beside the string one, and Java resolves a boolean argument to the new overload without touching existing string or long calls. For the getter, an empty key returns the supplied default instead of a fixed sentinel. The long getter returns -1 in that case, which ignores defRslt. No sentinel makes sense for a boolean, so honouring the default is the only sensible choice.

I am deliberately not switching KEY_OPENPWD to a real boolean. The value already on devices is a string, and SharedPreferences.getBoolean on a key holding a String throws ClassCastException. Moving that flag would need a migration and would change the stored format. So existing calls keep returning what they return today. Booleans should also stay out of files read through getAllPredata, which casts every value to String. That is probably already a hazard for longs, and I leave it alone here.

For example, with nothing stored, getPreferenceBoolean(ctx, PREF_FILE, "vibrate", true) returns true. After savePreference(ctx, PREF_FILE, "vibrate", false) it returns false. With an empty key it returns the passed default, and the save is dropped. A test should pin down the default on a missing key, the round trip through the saver, and the empty-key behaviour for both methods.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * 根据键名尝试获取布尔值。
+	 *
+	 * @param defRslt
+	 *            当无法找到prefKey对应值的时候返回的值
+	 */
+	public static boolean getPreferenceBoolean(Context context, String prefFile, String prefKey, boolean defRslt) {
+		// A null or empty key returns defRslt.
+		if(TextUtils.isEmpty(prefKey))
+			return defRslt;
+		SharedPreferences prefs = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+		return prefs.getBoolean(prefKey,defRslt);
+	}
+
+	/**
 	 * 将 字符串 形式的key value保存下来。
 	 * @param context
 	 * @param prefFile
@@ -118,6 +132,17 @@
 	}
 
 	/**
+	 * 将 布尔 形式的key value保存下来。
+	 */
+	public static void savePreference(Context context, String prefFile, String prefKey, boolean prefValue) {
+		if(TextUtils.isEmpty(prefKey))
+			return;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(prefKey, prefValue).commit();
+	}
+
+	/**
 	 * 删除共享参数中的特定key<br/>
 	 *
 	 * @param context
